The rule that decides which payment barcode an invoice or a work order gets is written out twice, once for each kind of document, and the two versions already read differently. The DIAS creditor code also passes through a field on the stateless bean, and that is only safe while everyone keeps two calls next to each other, as the comment there warns. Please make the choice in one place for both documents, with no state left on the bean between calls. Which barcode each marina gets today, including none, must stay exactly the same.

The bean answers one question in two places: given the default country and the creditor code setting, which barcode applies? `genAndSavePaymentBarcode` asks it with a chain of three conditions. `genAndSaveDnPaymentBarcode` asks it again with two, the second being `!hasDiasCreditorCode() && drzava == DrzavaType.SLOVENIJA`. Both follow the same precedence, Croatia first, then the creditor code, then Slovenia, but a reader has to work that out by comparing a positive test in one method with a negated one in the other.

The second weakness is how the creditor code travels. `hasDiasCreditorCode` looks like a plain question, yet it writes the `diasCreditorCode` field, and the invoice branch then passes that field to the DIAS generator. The comment on the field admits the arrangement is delicate: the call has to come immediately before any read, because one stateless instance serves many calls. Nothing in the language enforces that rule.

I don't think this gives a wrong barcode today. The one read sits directly inside the branch guarded by the call that sets the field, so the value is fresh. The risk is in the next modification. Suppose someone adds a read on the Croatian path, where the setting is never fetched. It would compile, and it would see whatever an earlier call left on the instance, possibly nothing and possibly a code that has since been altered. A per-call value makes that mistake impossible.

So I want a single private method that reads the settings, applies the precedence and returns the outcome. That outcome needs two parts: which generator applies, and the creditor code that led to DIAS. A small private enum, `BarcodeGenerator`, names the four possible results, with `NONE` for a marina that gets no barcode. A small immutable holder, `BarcodeSelection`, carries the enum value with the code. Both stay private to the bean, because no caller has any reason to know about them.

I considered returning just the enum and letting the invoice branch fetch the creditor code again. That is shorter, but it reads the setting twice, and the two reads could in principle disagree if the setting were altered in between. The present code decides on one value and passes that same value on, and I want to keep that. Another option is a local variable for the code in each method, which would remove the field but leave the precedence duplicated, so it solves only half of the problem.

I also considered having the selection call the generators directly, perhaps through a strategy object per country. That seems too much here. The invoice and work order operations differ in target and arguments, and the Slovenian work order goes through `workOrderEJB` with a loaded entity rather than through the Slovenian generator. Keeping the dispatch in the two public methods leaves each operation easy to see, while the rule they share sits below them.

Take an invoice in a Slovenian marina whose creditor code is `ABC123`. Under the present lines the country is not Croatia, `hasDiasCreditorCode` stores `ABC123` in the field and returns true, and the DIAS generator receives that value. Under the new lines `selectBarcodeGenerator` reads `ABC123` into a local and returns `DIAS_QR` with it, and the invoice method passes `selection.diasCreditorCode`, again `ABC123`. The Slovenian branch is not reached in either case.

Now take a work order in the same marina. Today the negated test is false, so neither branch runs and the work order gets no barcode. With the new selection the result is again `DIAS_QR`, which matches neither the Croatian nor the Slovenian condition in `genAndSaveDnPaymentBarcode`, so again nothing happens. That outcome is easy to mistake for an oversight, so I put a comment at the branch and a phrase in the class header. Adding a DIAS barcode for work orders would be new behaviour and is not wanted here.

With a creditor code that is null or empty, Slovenia falls through to `SLOVENIAN_QR` for both documents, just as it does now. Any other country without a code ends at `NONE`, where neither method has a matching branch, so nothing is generated. If the country lookup yields null, both comparisons are false and only a creditor code can lead to a barcode, which is also how the present conditions behave. The emptiness test itself keeps its exact form, so a code made of blanks still counts as set.

The order in which settings are read deserves care too. For Croatia the creditor code is never fetched now, and the new method returns before reaching that read. For every other country both present methods fetch it exactly once, because the negated test in the work order method comes first in its condition. The shared method does the same. The null id check stays ahead of the selection in both methods, so a missing id still causes no setting lookup at all.

Some comments need to move with the logic. The explanation of why the check order matters belongs to the shared method, since that is where the order now lives, and it has to cover work orders as well as invoices. The warning on the field goes away together with the field. The remark that null and the empty string both mean no code remains true, so I keep it in the new method's description instead of losing it.

From the outside nothing should be noticeable. The public method signatures stay as they are, and the entity lookup in the Slovenian work order branch follows the condition as before. `DrzavaType` and the settings constant are still used, so the imports need no attention. The holder's fields are read from the enclosing class, which Java allows for private members of a nested class, so accessors would only add noise.

A test should pin down the table of outcomes with the collaborators mocked: Croatia, Slovenia and a third country, each with and without a creditor code, for an invoice and for a work order. It should check that exactly the expected generator is called, that the DIAS call receives the configured code, and that Croatia never triggers a read of that setting. One more case is worth having: two calls on the same instance with different codes in between, each passing on its own value. That would pass today as well, and it guards the property this work makes structural.

@@ -2,7 +2,8 @@
  * Generates and stores a payment barcode for an invoice by idSaldkont, or for a work order by
  * idDn. It picks the generator from the default country and the DIAS_CREDITOR_CODE marina setting.
  * Croatia goes to the PDF417 generator. Otherwise a non-empty creditor code selects the DIAS QR
- * generator for invoices. Slovenia without that code gets the Slovenian QR generator, or for work
+ * generator for invoices and no barcode for work orders. Both kinds of document share this one
+ * choice. Slovenia without that code gets the Slovenian QR generator, or for work
  * orders a QR code added through WorkOrderEJBLocal. The InNewTransaction entry points run the same
  * logic under REQUIRES_NEW, so its commit or rollback is separate from the caller's transaction.
  */
@@ -32,6 +33,13 @@
 @Stateless
 public class InvoiceBarcodeHelperEJB implements InvoiceBarcodeHelperEJBLocal {
 
+	/**
+	 * The possible outcomes of selectBarcodeGenerator. NONE means that no barcode is made.
+	 */
+	private enum BarcodeGenerator {
+		CROATIAN_PDF417, DIAS_QR, SLOVENIAN_QR, NONE
+	}
+
 	@PersistenceContext
 	private EntityManager em;
 	
@@ -49,10 +57,18 @@
 	private WorkOrderEJBLocal workOrderEJB;
 	
 	/**
-	 * Set as a side effect of hasDiasCreditorCode and read right after it. Keep that call
-	 * immediately before any read, because a stateless bean instance serves many calls.
+	 * The generator chosen for one call. The creditor code is set only for DIAS_QR and is null
+	 * otherwise.
 	 */
-	private String diasCreditorCode;
+	private static final class BarcodeSelection {
+		private final BarcodeGenerator generator;
+		private final String diasCreditorCode;
+		
+		private BarcodeSelection(BarcodeGenerator generator, String diasCreditorCode) {
+			this.generator = generator;
+			this.diasCreditorCode = diasCreditorCode;
+		}
+	}
 
 
 	
@@ -70,16 +86,12 @@
 		if(Objects.isNull(idSaldkont)) {
 			return;
 		}
-		DrzavaType drzava = DrzavaType.fromString(settingsEJB.getDefaultCountry(false));
-		// Check order matters: for Croatia the creditor code is never read, and for any other
-		// country a set code wins over the Slovenia branch. For example, Slovenia with a code uses
-		// DIAS, Slovenia without one uses the Slovenian generator, and another country without a
-		// code gets no barcode.
-		if(drzava == DrzavaType.CROATIA) {
+		BarcodeSelection selection = selectBarcodeGenerator();
+		if(selection.generator == BarcodeGenerator.CROATIAN_PDF417) {
 			codePdf417GeneratorEJB.genAndSavePdf417PaymentForCroatia(marinaProxy, idSaldkont);
-		} else if (hasDiasCreditorCode()) {
-			diasQRCodeGeneratorEJB.genAndSave(marinaProxy, idSaldkont, diasCreditorCode);
-		} else if (drzava == DrzavaType.SLOVENIJA) {
+		} else if (selection.generator == BarcodeGenerator.DIAS_QR) {
+			diasQRCodeGeneratorEJB.genAndSave(marinaProxy, idSaldkont, selection.diasCreditorCode);
+		} else if (selection.generator == BarcodeGenerator.SLOVENIAN_QR) {
 			sloQRCodeGeneratorEJB.genAndSave(marinaProxy, idSaldkont);
 		}
 	}
@@ -95,10 +107,12 @@
 		if(Objects.isNull(idDn)) {
 			return;
 		}
-		DrzavaType drzava = DrzavaType.fromString(settingsEJB.getDefaultCountry(false));
-		if(drzava == DrzavaType.CROATIA) {
+		BarcodeSelection selection = selectBarcodeGenerator();
+		// DIAS_QR has no branch here on purpose: with a creditor code set, a work order gets no
+		// barcode, not even in Slovenia.
+		if(selection.generator == BarcodeGenerator.CROATIAN_PDF417) {
 			codePdf417GeneratorEJB.genAndSavePdf417PaymentForCroatiaDn(marinaProxy, idDn);
-		} else if (!hasDiasCreditorCode() && drzava == DrzavaType.SLOVENIJA) {
+		} else if (selection.generator == BarcodeGenerator.SLOVENIAN_QR) {
 			MDeNa workOrder = utilsEJB.findEntity(MDeNa.class, idDn);
 			// An IrmException is only printed, so the caller continues as if the QR code had been
 			// added.
@@ -111,15 +125,26 @@
 	}
 	
 	/**
-	 * Treats null and the empty string alike as no code, and stores the value it read in
-	 * diasCreditorCode either way.
+	 * Chooses the generator for invoices and work orders alike. Null and the empty string both
+	 * count as no creditor code.
 	 */
-	private boolean hasDiasCreditorCode() {
-		diasCreditorCode = settingsEJB.getMarinaMarinaStringSetting(SNastavitveNaziv.DIAS_CREDITOR_CODE);
+	private BarcodeSelection selectBarcodeGenerator() {
+		DrzavaType drzava = DrzavaType.fromString(settingsEJB.getDefaultCountry(false));
+		// Check order matters: for Croatia the creditor code is never read, and for any other
+		// country a set code wins over Slovenia. For example, Slovenia with a code selects DIAS,
+		// Slovenia without one selects the Slovenian QR code, and another country without a code
+		// selects nothing.
+		if(drzava == DrzavaType.CROATIA) {
+			return new BarcodeSelection(BarcodeGenerator.CROATIAN_PDF417, null);
+		}
+		String diasCreditorCode = settingsEJB.getMarinaMarinaStringSetting(SNastavitveNaziv.DIAS_CREDITOR_CODE);
 		if(diasCreditorCode != null && !"".equals(diasCreditorCode)) {
-			return true;
+			return new BarcodeSelection(BarcodeGenerator.DIAS_QR, diasCreditorCode);
 		}
-		return false;
+		if(drzava == DrzavaType.SLOVENIJA) {
+			return new BarcodeSelection(BarcodeGenerator.SLOVENIAN_QR, null);
+		}
+		return new BarcodeSelection(BarcodeGenerator.NONE, null);
 	}
 	
 }
